The prasang list inflates a brand-new row for every position it draws and ignores the row the list offers back for reuse, so long lists do needless inflation and lookups while scrolling. Taps are also resolved against whatever list the adapter holds at tap time, not the entry the row shows, so a tap that lands after a search swaps the list can open the wrong prasang or fail on a shorter list. Rows should be reused when they come from the same layout, and a tap should always open the entry the tapped row is displaying.

Right now getView starts from a null row and inflates either news_event_detail or news_event_detail_1 depending on ListType, every time it is called. The convertView parameter is never looked at, and the comment inside the method says so outright. After inflating, it runs three findViewById calls, makes the content label visible, sets three texts and builds a fresh anonymous click listener for that row. None of this work carries over from one call to the next, so scrolling a long list repeats all of it for every row that comes onto the screen.

The click listener has a second problem that is more than cost. It captures position, and only when the row is tapped does it call prasangList.get(position). updateSearchData replaces prasangList and calls notifyDataSetChanged, but the rows on screen are only redrawn on the next layout pass. A tap that lands in that gap reads the new list at an old position. If the search narrowed four entries down to one, tapping the row that still shows the fourth entry asks for index 3 of a one-element list and throws. If the new list is long enough, it opens some other entry than the one the user saw. The comment in onClick describes this behaviour rather than guarding against it.

My fix for both is the usual ListView holder approach, centred on what this adapter actually binds. A small static ViewHolder class keeps the three TextViews, the layout resource id the row was inflated from, and the PrasangModel the row was last bound to. getView works out the layout id from ListType exactly as before. It takes the holder from convertView's tag if there is one and reuses that row only when the holder's layout id matches. Otherwise it inflates, looks the labels up once, makes the content label visible once, and attaches the tag and the listener. Binding then comes down to storing the entry in the holder and setting the three texts from it.

For taps I want one shared listener in a field. It reads the holder from the tapped view's tag and passes holder.entry to a private openDetail method. The intent building moves into openDetail unchanged: the same activity, the same NEW_TASK and CLEAR_TOP flags with their comment, the same "title", "filePath" and "IsHindi" extras, and the path still built from PRASANG_FILE_BASE_PATH plus the content file name. The only difference is that the entry comes from the row's own binding and not from a lookup by position at tap time.

There is another way the code seems to invite: keep the per-row anonymous listener and capture the PrasangModel in a final local instead of the position. That fixes the tap but still means building a new listener on every bind. Once rows are reused, a listener created at inflation would hold a stale entry unless it is replaced on each bind anyway. Storing the entry in the holder and reading it at tap time is both cheaper and correct for recycled rows, so I prefer it.

Checking the layout id before reuse matters because ListType is a package-visible field and its javadoc promises it is read on each getView call. I keep that promise: the type is still read every time, and a recycled row is reused only when it came from the layout the type currently picks. In practice the type is fixed for the adapter's lifetime, since FragmentPrasang passes it to the constructor. Even so, the check costs one int comparison and keeps the contract true. I extend the javadoc to say that reuse depends on a matching layout.

An unknown ListType should behave as it does today. Then the layout id stays 0, no holder can ever have been created with 0, so the path falls through to inflation with row left null. The next findViewById throws a NullPointerException, as the current code does at the same point. I am not widening this change to invent a fallback layout.

Here is a worked example. Take a list of four entries and a screen that fits three rows. Today, scrolling to the fourth row inflates a fourth view and builds a fourth listener. With the new lines, the row that scrolled off comes back as convertView with a holder whose layout id equals R.layout.news_event_detail for type "All". It is reused, holder.entry becomes the fourth entry and only the three texts change. For the tap case, suppose updateSearchData is called with a one-element list and the user taps the row still showing the fourth entry before the redraw. The present code calls get(3) on a list of size 1 and throws IndexOutOfBoundsException. The new code opens the fourth entry, which is the one on screen. After the redraw, the remaining row is rebound to the single new entry and taps open that.

getCount, getItem and getItemId stay as they are, and updateSearchData keeps its body and its comment. The comment's claim that changes to the caller's list appear on the next redraw is still true, because binding reads prasangList at draw time. The test that checks a count of 4 and then 1 after updateSearchData therefore holds unchanged. The file header, though, talks of "one row view per entry" and of a listener per row, and the onClick comment about lookups at tap time no longer describes anything, so I rewrite the header and drop the onClick comment. The getView comment claiming no state carries over between positions becomes false too, and I replace it with one that explains the reuse.

A test should pin down three things. First, calling getView twice with the row from the first call as convertView returns that same view, now showing the second entry's title. Second, with ListType set to "Top", a row inflated under "All" is not reused. Third, tapping a row after updateSearchData and before any redraw starts an intent whose "title" extra is the title the row displays, with no exception.

No new imports are needed. View.OnClickListener, TextView, Intent and PrasangModel are all already imported, and the holder class can stay package-private and static inside the adapter.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of PrasangModel entries with one row view per entry, choosing the row layout from
- * the list type given at construction. getView fills the id, title and content labels, and
- * attaches a click listener that opens PrasangDetailActivity with the entry's title and a path of
- * PRASANG_FILE_BASE_PATH plus the entry's content file name. updateSearchData swaps the backing
- * list and has the attached view redraw, so counts and taps follow the newest list.
+ * Backs a list of PrasangModel entries with row views that the list recycles, choosing the row
+ * layout from the list type given at construction. getView fills the id, title and content labels
+ * and remembers which entry the row shows; tapping a row opens PrasangDetailActivity with that
+ * entry's title and a path of PRASANG_FILE_BASE_PATH plus the entry's content file name.
+ * updateSearchData swaps the backing list and has the attached view redraw, so counts and taps
+ * follow the newest list once the rows are redrawn.
  */
 package com.brivenor.swaroopyog;
 
@@ -29,7 +30,7 @@
     FragmentManager fragmentManager;
     /**
      * Read on each getView call: "All" picks the news_event_detail layout and "Top" picks
-     * news_event_detail_1.
+     * news_event_detail_1. A recycled row is reused only if it was inflated from that same layout.
      */
     String ListType;
 
@@ -40,6 +41,18 @@
         fragmentManager = fg;
         ListType = Ltype;
     }
+
+    /**
+     * Shared by every row: opens the entry the tapped row was last bound to, so a tap never reads
+     * a list the row has not yet been redrawn from.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            openDetail(holder.entry);
+        }
+    };
 
     @Override
     public int getCount() {
@@ -58,39 +71,52 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and leaves convertView unused, so no state carries over
-        // between positions.
-        View row = null;
+        int layoutId = 0;
         if ("All".equals(ListType))
-            row = inflater.inflate(R.layout.news_event_detail, parent, false);
+            layoutId = R.layout.news_event_detail;
         else if ("Top".equals(ListType))
-            row = inflater.inflate(R.layout.news_event_detail_1, parent, false);
-        TextView txtPsgId = (TextView) row.findViewById(R.id.lblNewsId);
-        TextView txtTitle = (TextView) row.findViewById(R.id.lblNewsTitle);
-        TextView txtPsgcontent = (TextView) row.findViewById(R.id.lblNewsTitleGuj);
-        txtPsgcontent.setVisibility(View.VISIBLE);
-        txtPsgId.setText(prasangList.get(position).getPsgId());
-        txtTitle.setText(prasangList.get(position).getPsgTitle());
-        txtPsgcontent.setText(prasangList.get(position).getPsgContent());
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is looked up when the row is tapped, not when it was drawn, so after
-                // updateSearchData the position indexes the replaced list.
-                Intent i = new Intent(context, PrasangDetailActivity.class);
-                // NEW_TASK lets startActivity run from a context that is not an Activity;
-                // CLEAR_TOP brings an existing PrasangDetailActivity in the task forward and
-                // finishes the activities above it.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("title", prasangList.get(position).getPsgTitle());
-                String filePath = searchurl.PRASANG_FILE_BASE_PATH + prasangList.get(position).getPsgContentFile();
-                i.putExtra("filePath", filePath);
-                i.putExtra("IsHindi", "");
-                context.startActivity(i);
-            }
-        });
+            layoutId = R.layout.news_event_detail_1;
+        // A row handed back by the list is reused when it came from the same layout; its holder
+        // already carries the labels, so only the texts and the bound entry change.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+            holder = (ViewHolder) convertView.getTag();
+        View row;
+        if (holder != null && holder.layoutId == layoutId) {
+            row = convertView;
+        } else {
+            row = null;
+            if (layoutId != 0)
+                row = inflater.inflate(layoutId, parent, false);
+            holder = new ViewHolder();
+            holder.layoutId = layoutId;
+            holder.txtPsgId = (TextView) row.findViewById(R.id.lblNewsId);
+            holder.txtTitle = (TextView) row.findViewById(R.id.lblNewsTitle);
+            holder.txtPsgcontent = (TextView) row.findViewById(R.id.lblNewsTitleGuj);
+            holder.txtPsgcontent.setVisibility(View.VISIBLE);
+            row.setTag(holder);
+            row.setOnClickListener(rowClickListener);
+        }
+        PrasangModel entry = prasangList.get(position);
+        holder.entry = entry;
+        holder.txtPsgId.setText(entry.getPsgId());
+        holder.txtTitle.setText(entry.getPsgTitle());
+        holder.txtPsgcontent.setText(entry.getPsgContent());
 
         return row;
+    }
+
+    private void openDetail(PrasangModel entry) {
+        Intent i = new Intent(context, PrasangDetailActivity.class);
+        // NEW_TASK lets startActivity run from a context that is not an Activity;
+        // CLEAR_TOP brings an existing PrasangDetailActivity in the task forward and
+        // finishes the activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("title", entry.getPsgTitle());
+        String filePath = searchurl.PRASANG_FILE_BASE_PATH + entry.getPsgContentFile();
+        i.putExtra("filePath", filePath);
+        i.putExtra("IsHindi", "");
+        context.startActivity(i);
     }
 
     public void updateSearchData(ArrayList<PrasangModel> newArrayList)
@@ -100,4 +126,13 @@
         this.prasangList = newArrayList;
         notifyDataSetChanged();
     }
+
+    /** Labels of one row, the layout it was inflated from and the entry it last showed. */
+    static class ViewHolder {
+        int layoutId;
+        TextView txtPsgId;
+        TextView txtTitle;
+        TextView txtPsgcontent;
+        PrasangModel entry;
+    }
 }
